An advancement earned shortly before the server shuts down can be lost as an unlock. Unlocks are only checked every 100 ticks, so if the server stops between the grant and the next check, no marker is written. On the next start the gate reads as locked again. A final unlock check should run at shutdown while players are still online, so that earned unlocks survive the restart.

Today the only path that turns an earned advancement into a lasting unlock is onServerTick. It returns early unless the tick count is a multiple of 100. It then asks anyPlayerHas for every locked gate and, for each hit, calls writeMarker and installGate, followed by a single reload for all of them. The marker file in the world root is the only thing that carries an unlock across a restart. Both readMarkers and onServerStarted derive gate.unlocked purely from whether that file exists. So anything earned after the last multiple of 100 and before shutdown never reaches writeMarker.

Take an example. A player gets main/get_diamond at tick 1205, the last check ran at tick 1200, and the server stops at tick 1290. The next check would have been at 1300, so it never runs. PYRAMID, TEMPLE and BURIED_TREASURE all have no marker. The next start logs them as LOCKED and installs the locked variants. blocks() keeps refusing their tags for any worldgen that happens before someone holding the advancement is online again. If that player does not come back, those gates stay shut even though the advancement was earned in this world.

I want a last pass at SERVER_STOPPING, which is already available through the ServerLifecycleEvents class this code registers with. Players are probably still in the player list at that point, because the list is saved and emptied later in the stop sequence. Under the new lines, the same example finds the completed progress at stopping and writes all three markers. The next start reads them as unlocked. This pass only writes markers. It does not call installGate or enableAndReload, because onServerStarted reinstalls every gate from its marker on the next start anyway. Reloading datapacks while the server is going down would be wasted work at best. I also considered checking more often, or reacting to grants instead of polling. Both would change the steady-state behaviour the tick comment describes, and neither would fully close the gap that a final check closes.

For edge cases: gates that are already unlocked are skipped, so the pass adds nothing for them. writeMarker already tolerates an existing file and a null world root. anyPlayerHas still returns false for an advancement that is not loaded. Setting gate.unlocked in the stopping pass keeps the in-memory state consistent with the marker just written. readMarkers overwrites it at the next SERVER_STARTING in any case. A player who disconnected before the stop, for example the singleplayer host whose connection may close first, is still not covered. That matches the existing rule that only online players count.

A test should stop a server with an online player whose advancement completed since the last multiple of 100 ticks. It should assert that the marker files exist afterwards and that no reload was attempted during the stop. A second case should stop with no qualifying player and assert that no marker appears.

@@ -244,6 +244,9 @@
         ServerLifecycleEvents.SERVER_STARTED.register(StructureGenerationGates::onServerStarted);
         // Unlocks are polled on ticks rather than reacting to advancement grants.
         ServerTickEvents.END_SERVER_TICK.register(StructureGenerationGates::onServerTick);
+        // One last check while players are still online, because the tick poll can miss an
+        // advancement earned in the ticks just before a shutdown.
+        ServerLifecycleEvents.SERVER_STOPPING.register(StructureGenerationGates::onServerStopping);
     }
 
     /**
@@ -361,6 +364,24 @@
         WorldDatapackInstaller.enableAndReload(LOGGER, server, DATAPACK_ID);
     }
 
+    /**
+     * Runs the unlock check one last time at SERVER_STOPPING, while players are still online.
+     * The tick poll only runs every 100 ticks, so an advancement earned shortly before a shutdown
+     * would otherwise leave no marker and the gate would read as locked on the next start. Only
+     * markers are written here; onServerStarted installs the matching files from the markers on
+     * the next start, so no reload is done while the server is going down.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        for (Gate gate : Gate.values()) {
+            if (gate.unlocked || !anyPlayerHas(server, gate.advancement)) {
+                continue;
+            }
+            gate.unlocked = true;
+            writeMarker(gate);
+            LOGGER.info("mite-be-2: {} generation unlocked at shutdown ({} earned)", gate.label, gate.advancement);
+        }
+    }
+
     private static boolean anyPlayerHas(MinecraftServer server, Identifier id) {
         // If the advancement is not loaded, its gate stays locked instead of failing.
         AdvancementHolder advancement = server.getAdvancements().get(id);
